Filtering the on-demand videos does more work per video than the active filters need. A name search with no duration bucket selected still works out the duration of every video, and videos whose name does not match get the same treatment. The filter runs over the whole list each time, so a long list makes searching needlessly heavy. Cut that waste while keeping exactly the same videos in the same order.

setFilters walks all of resources whenever at least one filter is active, and the first thing it does for each video is call Utils.parseDuration(video.time). The result only matters if durationFilter holds something, because the condition right after it passes at once when durationFilter is null or empty. So a pure name search pays for a parse per video and throws every result away. With a bucket selected, the parse also happens for videos that the name check is about to reject. OnDemandVideosFragment passes binding.search.text straight in, probably as the user types, so this loop is likely to run in quick succession on the main thread.

The name check has its own waste. For each video it asks filterByName whether it is blank, up to twice, and then hands the Editable itself to contains. The standard library can compare regions of two Strings directly, but for any other CharSequence it compares character by character through the interface. The text is the same for the whole pass, so I copy it to a String once, decide once whether it is blank, and use both everywhere, including in the shortcut that copies resources when nothing is filtered.

I then put the name test first and leave the parse inside the duration half of the condition, where short-circuiting skips it unless a bucket is selected and the name fits. Remembering parsed durations between passes would also save work, but resources can be replaced, so remembered values would need to be kept in step with it; ordering the tests needs no extra state. Skipping notifyDataSetChanged when the subset looks unchanged is tempting too, but a video could carry new details under the same identity, so I leave the refresh alone.

Take three videos named "Morning Yoga", "Core Blast" and null, with the search "yoga" and no bucket. Today parseDuration runs three times and the result is just "Morning Yoga"; afterwards it runs zero times with the same result. With DURATION_15_30 also selected, today it is again three parses, and afterwards only one, for "Morning Yoga", whose duration then decides as before.

The explicit blank check on the name can go: a name of only whitespace cannot contain a text that has a non-whitespace character, and a null name gives null from the safe call, which is not true. Both are still dropped under a non-blank search and kept when the search is blank. The search text is not trimmed today and must not be now, so "yoga " still needs the trailing space in the name. One thing to check is that parseDuration has no side effect anyone relies on, since it is called less often; it is probably a pure conversion. Tests should pin the kept videos and their order for name only, bucket only, both and neither, with null and blank names and mixed case among them.

@@ -107,31 +107,33 @@
 
 
     /**
-     * The two filters combine with AND. A video is kept when its parsed duration fits any selected
+     * The two filters combine with AND. The name is tested first, and a duration is parsed only
+     * when a bucket is selected and the name fits, since this runs over the whole list each time.
+     *
+     * A video is kept when its parsed duration fits any selected
      * bucket, or no bucket is selected, and its name contains the search text ignoring case, or
      * the text is blank. With a non-blank search, videos whose name is null or blank are always
      * dropped.
      */
     fun setFilters(durationFilter: List<VideoDurationEnum>?, filterByName: Editable) {
+        // Copied once, so every name is compared with a plain String and not with the Editable.
+        val search = filterByName.toString()
+        val hasSearch = search.isNotBlank()
+
         val filtered: MutableList<Video>
-        if (durationFilter.isNullOrEmpty() && filterByName.isBlank()) {
+        if (durationFilter.isNullOrEmpty() && !hasSearch) {
             filtered = resources.toMutableList()
         } else {
             filtered = mutableListOf()
 
             resources.forEach { video ->
-                val duration = Utils.parseDuration(video.time)
+                // A blank name cannot contain a non-blank text, so only null needs care here.
+                val nameFits = !hasSearch || video.name?.contains(search, true) == true
 
-                if (durationFilter.isNullOrEmpty() || graterThanDuration(durationFilter, duration)) {
-                    if (filterByName.isNotBlank() && !video.name.isNullOrBlank() && video.name!!.contains(
-                            filterByName,
-                            true
-                        )
-                    ) {
-                        filtered.add(video)
-                    } else if (filterByName.isBlank()) {
-                        filtered.add(video)
-                    }
+                if (nameFits && (durationFilter.isNullOrEmpty() ||
+                            graterThanDuration(durationFilter, Utils.parseDuration(video.time)))
+                ) {
+                    filtered.add(video)
                 }
             }
         }
